Values in the device store can only be written one key at a time. Facts that belong together, such as the CPU frequency, the core count and the memory size, go in through separate calls. A reader on another thread, or a process killed halfway, can therefore find some of them stored and the rest missing or stale. Callers need a way to change several keys, removals included, and have them stored in a single step, either in the background or waiting for the result. The existing single-key apply and delete calls must keep behaving as they do now.

Each apply overload here does the same four things: it fetches the preferences, opens an editor, puts one value and calls apply on that editor. The editor is a local variable, so it never holds more than one change. delete has the same shape, with remove and commit in place of put and apply. Nothing in these methods lets a caller hold an editor open across two keys.

That matters because some of the stored values only mean something together. Device grading reads cpuMaxFreqKHz, numberOfCPUCores and totalMemory, each with -1 as the fallback. Whatever stores them probably does so with three successive apply calls, though I still have to check that. Between those calls the store holds a half-finished description of the device.

Take a frequency of 1800000, 8 cores and 3000000000 bytes of memory, written into an empty store. With the present methods, once the first apply returns, a read of cpuMaxFreqKHz gives 1800000 while numberOfCPUCores and totalMemory still give -1. After the second call the cores give 8 and the memory still gives -1. If the process dies in that window, the file on disk may keep the mixture for the next start.

SharedPreferences already has the answer. An Editor collects any number of changes and puts them into the shared map in one go when apply or commit is called. The weakness is in this wrapper, which uses an editor for one key and throws it away. So I don't need a lock or a second storage format; I need to expose that grouping in the style of the class.

I do that with a small nested class, Batch, obtained from a static batch() method. It wraps one editor and offers put for the same six value types as the apply overloads, plus remove, and it ends with either apply or commit. With the example values, the caller chains three puts and one apply. Until that apply, all three reads give -1; afterwards they give 1800000, 8 and 3000000000.

The cheaper alternative is to return the raw SharedPreferences.Editor. That would work, but it would also hand out clear(), which wipes every key in a file shared by unrelated callers, and it would leak the storage type out of a class whose purpose is to hide it. Another option is a method taking a Map of values, but then the value types are only known at run time and need instanceof checks and a decision about unknown types. Typed put overloads leave that to the compiler.

Once Batch exists, the six apply overloads and delete are simply batches of one, so I route them through it. Apart from the write overloads, that leaves one place that knows how each type goes into the editor and removes the repeated four-line bodies. The signatures stay exactly as they are, so existing callers compile and resolve as before. The write overloads are left alone: they are on their way out, and the header already says that they use commit.

Overload resolution needs a careful look, because a wrong pick would silently change the stored type. In apply(String, int) the value has static type int. The int, float and long versions of put all accept it, and the compiler prefers the most specific, which is int. The float, long, String and Set parameters each reach their own put in the same way. Nothing is widened along the way.

The Boolean overload is the odd one. I give Batch a primitive boolean parameter, so apply(String, Boolean) unboxes when it calls put. Today a null value throws NullPointerException at the putBoolean call, after the editor has been opened and before anything is stored. Under the new line batch() runs first and the unboxing then throws the same exception, again with nothing stored. Only the comment has to change, since it names putBoolean as the place of the unboxing.

delete must stay synchronous, because its comment promises that the removal is on disk before it returns. It therefore ends in commit, not apply, and still ignores the result. Batch.commit does return the boolean, since a caller who picks the blocking form for a group probably wants to know whether the write succeeded.

Mixing put and remove has one trap. The Editor contract says removals are done first when changes go back to the preferences, regardless of call order. For different keys that makes no difference, but putting and then removing the same key in one batch is not something to rely on. I say so on remove instead of building ordering rules on top of the platform.

There are limits worth being honest about. A batch that never reaches apply or commit stores nothing, exactly like a forgotten editor, and the class comment says so. A reader that fetches three keys in three separate calls can still straddle the moment a batch lands, so its first value may be old and the others new. What goes away is the longer window between separate writes, and with it the chance that a partial group is what reaches the disk. The type trap for literals also remains: a memory size passed as an int is stored as an int, and reading it back as a long fails, so the caller has to pass a long.

The header says that every call fetches the file again. A batch fetches it once, when it is opened, and its later calls work on the editor it holds. I extend the header to say that, along with when to use a batch. The application context must still be in place before batch() is called, as for every other entry point.

A test should open a batch, put the three device values, check that all three reads still return -1, then call apply and check all three values. Others should cover a batch that removes one key while putting another, a batch that is dropped without being finished, and commit returning true. For the rerouted methods, one round trip per type pins the overload choice, a null Boolean should still throw NullPointerException, and delete should leave its key absent while other keys survive.

@@ -2,7 +2,9 @@
  * Static key-value store over a private SharedPreferences file named "device_sp", reached through
  * a lazily created singleton. Every call fetches the file again via sp() using the application
  * context from AppMaster, so AppMaster must hold a context before first use. The apply overloads
- * write asynchronously, while write and delete use commit, which writes synchronously.
+ * write asynchronously, while write and delete use commit, which writes synchronously. Values that
+ * belong together should go through batch(), which stores changes to several keys in one step; a
+ * batch fetches the file once, when it is opened, and keeps that editor until it is finished.
  */
 package com.evmebex.android.lib.sharedperference;
 
@@ -22,20 +24,14 @@
     private static volatile DeviceSP mInstance;
 
     /**
-     * The Boolean is unboxed by putBoolean, so a null value throws NullPointerException.
+     * The Boolean is unboxed when handed to put, so a null value throws NullPointerException.
      */
     public static void apply(String key, Boolean value) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public static void apply(String key, String value) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -50,17 +46,11 @@
     }
 
     public static void apply(String key, int value) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public static void apply(String key, float value) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     @Deprecated
@@ -73,17 +63,11 @@
     }
 
     public static void apply(String key, long value) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public static void apply(String key, Set<String> values) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        batch().put(key, values).apply();
     }
 
     /**
@@ -130,10 +114,7 @@
      * Uses commit, so the removal is on disk before returning; a missing key is a no-op.
      */
     public static void delete(String key) {
-        SharedPreferences sp = getInstance().sp();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     @Deprecated
@@ -147,6 +128,14 @@
      */
     public static boolean contains(String key) {
         return contains(null, key);
+    }
+
+    /**
+     * Opens a group of changes that are stored together. Nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(getInstance().sp().edit());
     }
 
     /**
@@ -176,4 +165,69 @@
 
     protected DeviceSP() {
     }
+
+    /**
+     * Collects changes to several keys and stores them in one step, so no partly written group is
+     * ever stored. A batch that is never finished with apply or commit changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Per the Editor contract removals are done before puts, whatever the call order, so do not
+         * put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes readable at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all changes synchronously and returns whether they reached the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
